The article screen test checks that the toolbar's comment count follows the page the reader swipes to, but nothing checks the share button after a swipe. If sharing kept using the tapped post, every test would still pass. The swipe step is also fragile. When the category holds only one post, it asks the pager for the page before the first one and stays on the tapped post. The test then fails with a confusing "not equal to 120" message instead of saying the category was too small. Sharing should be shown to follow the page in both directions, and the swipe should fail clearly when there is no neighbour.

The first test opens post 120, checks its page, and then moves the pager to a neighbour. It does this with `pager.setCurrentItem(first + 1 < pager.getAdapter().getCount() ? first + 1 : first - 1, true)`. The result is compared to the tapped post only through `assertNotEquals(120, shown.getId())`, the neighbour's base URL and the toolbar's comment count. The comment next to that count says the toolbar "follows the page that was swiped to". Only one of the toolbar's two post-dependent parts is checked, though. The share button is exercised only in `theShareButtonStartsAChooserWithTheTitleAndPermalink` and `withLimitedImageSharingTheChooserSendsTheImage`, and only on the tapped post, where any implementation that remembers the post from the opening intent also passes.

The neighbour choice has a weak case. If the adapter holds a single page, `first` is 0 and `first + 1 < 1` is false, so the expression yields -1. ViewPager clamps a negative item to 0, so the pager stays where it is. `shownPage(pager)` then returns the tapped post's fragment, and the test dies at `assertNotEquals(120, ...)`. That message reads as if swiping were broken, when the real cause is that the category had nothing to swipe to. The first-tab loads race, as the existing comment says, so the page count comes from test data. An assertion that names the count is far more useful than a bogus comparison of a post with itself.

I want one place that performs "swipe to a neighbour" for the old test and the new one. That place asserts up front that the adapter holds more than one page, with a message carrying the count. It then picks the next page, or the previous one from the last page, and returns the fragment the pager then shows. The first test calls it instead of its three inline lines. Its remaining checks on `next` stay exactly as they are, and the comment about the race keeps its place above the call. For two or more pages the behaviour is unchanged. For a count of 3 with the tapped post at 0, both old and new code go to item 1. With the tapped post at 2, both go to item 1 as well. For a count of 1, the old code silently requests -1, lands on 0 and fails at the post id. The new code fails with "the category holds 1 post(s), too few to swipe".

An alternative is to skip the swipe checks when there is one page, via an assumption. That would loosen the test: a run where the loads race badly would quietly check less. Failing loudly keeps every check and only improves the diagnosis, so I prefer it.

For sharing after a swipe I add a separate test rather than growing the first one, which already covers a lot. It opens the post, remembers the pager's current item, swipes with the shared helper and taps the share button. The existing share test shows the layout of the text: title, colon, line break, permalink. The first test shows that a swiped-to page is loaded with `shown.getURL()` as its base URL, and for the tapped post that base URL equals the permalink in the shared text. So the neighbour's permalink is probably its `getURL()`. The new test asserts that the shared text ends with a colon, a line break and that URL. It also asserts that the text differs from the tapped post's full share text. I avoid asserting the neighbour's title, because the test has no accessor it already uses for it, and the URL alone identifies the post.

The test then swipes back to the remembered item and checks three things. The shown post is 120 again, the comment count is "2" again, and sharing now yields exactly `PARADE + ":\n" + site.getRoot() + PARADE_PATH`. This pins the other direction. A share action that captured the neighbour's post on the first swipe and never updated again would fail here. So would a comment count that only ever moves forward.

Tapping share and digging the text out of the chooser is needed twice in the new test. I put it in a small private method: it clicks the action button, takes the next started activity, reads its `Intent.EXTRA_INTENT` and returns the send intent's `Intent.EXTRA_TEXT`. It mirrors the steps of the existing text-share test, which I leave untouched because that test also checks the chooser action, the send action and the type. The text share in that test is read without polling, so the helper does the same. The image-sharing path, which needs polling, is not involved here because the default resources keep text sharing.

The swipe helper relies on `shownPage`, the new share helper on `actionButton` and the new test on `commentCount`, all of which the file already calls this way. They are probably inherited from `ArticleScreens`, so I make both helpers instance methods rather than static to be safe about how those are declared. No new imports are needed: `Post`, `Intent`, `ViewPager` and the JUnit assertions are already imported. The message-taking `assertTrue(String, boolean)` comes in with the existing static import by name.

Edge cases: the smooth-scroll flag stays `true`, as the first test already depends on the pager reporting the new page through `shownPage` right after the call. Swiping back uses the remembered index rather than "the other neighbour", so it works whether the helper moved forward or backward. No check in the file is dropped or weakened. The first test keeps every assertion and only gains the page-count assertion before the swipe.

@@ -57,9 +57,7 @@
 
         // the pager holds the category's posts in the order they were stored, which the two first
         // tab loads race for: move to a neighbour
-        int first = pager.getCurrentItem();
-        pager.setCurrentItem(first + 1 < pager.getAdapter().getCount() ? first + 1 : first - 1, true);
-        ArticleFragment next = shownPage(pager);
+        ArticleFragment next = swipeToNeighbour(pager);
         Post shown = next.getPost();
         // Whichever neighbour was chosen, it is a different post from the tapped one.
         assertNotEquals(120, shown.getId());
@@ -67,6 +65,20 @@
         // The toolbar shows an empty count for a post without comments and the number otherwise,
         // and it follows the page that was swiped to.
         assertEquals(shown.getComments_count() > 0 ? String.valueOf(shown.getComments_count()) : "", commentCount(article));
+    }
+
+    /**
+     * Swipes the pager to a neighbour of the shown page, the next one or, on the last page, the
+     * previous one, and returns the fragment it then shows.
+     */
+    private ArticleFragment swipeToNeighbour(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        // With a single page there is no neighbour: setCurrentItem(-1) would be clamped back to
+        // the same page and the checks after it would compare a post with itself.
+        assertTrue("the category holds " + count + " post(s), too few to swipe", count > 1);
+        int first = pager.getCurrentItem();
+        pager.setCurrentItem(first + 1 < count ? first + 1 : first - 1, true);
+        return shownPage(pager);
     }
 
     @Test
@@ -97,6 +109,35 @@
         // The shared text is the title, a colon, a line break and the permalink.
         assertEquals(PARADE + ":\n" + site.getRoot() + PARADE_PATH,
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void afterASwipeTheShareButtonSharesTheShownPost() {
+        ArticleActivity article = openPost(PARADE);
+        ViewPager pager = article.findViewById(R.id.pager);
+        int tapped = pager.getCurrentItem();
+        String tappedText = PARADE + ":\n" + site.getRoot() + PARADE_PATH;
+
+        Post shown = swipeToNeighbour(pager).getPost();
+        String text = sharedText(article);
+        // The neighbour's page is loaded with its URL as base URL, which is its permalink: the
+        // shared text ends with it rather than with the tapped post's.
+        assertTrue(text, text.endsWith(":\n" + shown.getURL()));
+        assertNotEquals(tappedText, text);
+
+        // Swiping back makes the toolbar follow again, for the count and the share alike.
+        pager.setCurrentItem(tapped, true);
+        assertEquals(120, shownPage(pager).getPost().getId());
+        assertEquals("2", commentCount(article));
+        assertEquals(tappedText, sharedText(article));
+    }
+
+    /** Taps the share button and returns the text of the send intent inside the chooser it starts. */
+    private String sharedText(ArticleActivity article) {
+        actionButton(article, R.id.action_share).performClick();
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
